While the room header is still loading, or after it has failed to load, tapping the host's own profile or the shop button opens a popup for user id 0 instead of the host. After a failed load this lasts as long as the screen does, and the avatar and name stay blank too. These popups should only ever open for the real host. A tap made too early should open its popup once the id is known. If loading fails, nothing opens, the failure is logged, and the next tap tries again. Taps after a successful load should behave as now.

The host's user id lives in mUserId, a plain int that starts at 0 and is filled in only one place, the onNext of getLiveRoomData. Two click cases pass that field straight into a popup: cl_living_host gives it to HostMessagePpw, and iv_living_shop gives it to AudienceAndShopPpw. Neither checks whether the field has been filled, and the comment on the field admits that popups opened early receive 0.

There are two ways to reach that state. The first is short: the host taps before the answer arrives, which is easy on a slow connection. The second lasts: onError in getLiveRoomData is empty, so after a failed request mUserId stays 0 and nothing in that method asks again. From then on every tap on the profile or the shop carries 0, and the avatar and name keep their layout defaults.

Take room 57 with a host whose id arrives as "1024". If the host taps the profile before the answer, the present code calls setLivingRoomIdAndUserId(57, 0), so the popup is built for a user that is probably nobody. The shop button has the same trouble and hands setTitleAndType the room 57 and the user 0. When the answer comes, mUserId becomes 1024, but an open popup has already been given its 0, and an int argument does not follow the field.

What I want is that the tap is remembered instead of answered wrongly. With mUserId still 0, openWithHostId stores the popup as a Runnable and makes sure a header request is running. When onNext has set 1024 and filled the header, the stored popup runs and calls setLivingRoomIdAndUserId(57, 1024). With mUserId already 1024 the Runnable runs at once, so the ordinary case opens the same popup with the same arguments as today.

The Runnable has to read mUserId when it runs, not when it is created. That is why the popup construction moves into showHostPopup and showShopPopup, which use the field directly, while the click cases pass only a lambda that calls them. Capturing the id at tap time would bring the same 0 back by another road. The goods total in the shop title is likewise read at the moment the popup opens, which for a delayed tap is slightly later than now and if anything fresher.

The failed request is covered by the same path. A tap after a failure finds mUserId at 0 and calls getLiveRoomData again. If that succeeds, the avatar and name are filled as well, because it is the same onNext. If it fails again, the waiting popup is dropped and the next tap starts over. I do not want an automatic retry loop: a tap is a clear sign that somebody needs the id, and a timer would add traffic with nobody waiting for it.

Because taps can now trigger the request, several quick taps must not start several requests. mRoomDataLoading is set before subscribing and cleared in both onCompleted and onError. Clearing it in onCompleted also covers a stream that ends without delivering an item; otherwise the flag would stay true and block every later attempt. The popup is stored before the request is started, so even an answer delivered synchronously would find it.

Only one popup can wait. If the host taps the profile and then the shop while the id is missing, the shop replaces the profile, which fits the reading that the last tap is what the host wants. A queue would open two dialogs on top of each other as soon as the answer arrives, and that is worse than forgetting the first tap.

The manage button deserves care, since its popup is the one that ends the stream and finishes the activity. If an earlier profile tap is still waiting, its popup could appear over the manage dialog, or even while the activity is finishing. So opening the manage dialog drops the waiting popup. The manage popup itself needs only the room id, so it opens immediately as before.

The view can also go away while a popup waits. onDestroyView already takes the chat handler out so that no message reaches unbound views, and dropping mPendingHostPopup belongs right beside it. The request may still answer afterwards, but by then there is nothing left to open. If the view is created again while that request is still running, the answer writes through the view fields and so fills whichever views are bound by then.

The server could in theory send "0" as the id, or text that is not a number. For "0", openPendingHostPopup checks mUserId once more and opens nothing, so the promise that no popup gets 0 holds there too. For non-numeric text Integer.valueOf throws inside onNext as it does today; RxJava should route that to onError, which now logs it and ends the request, so a later tap can try again.

I considered two simpler ways. Disabling the two views until the id is known would avoid the 0, but after a failure they would stay dead unless something else retried. Taking the id from mSesson, which the shop title already uses for its goods total, is tempting because the host is probably the signed-in user. I would have to check what that user object offers and whether its id is always the same as the one in the room data, so I prefer the source the field already relies on.

Nothing changes for the callers. ShootingLiveFragment still builds the fragment and calls setLiveRoomId with the room id and the streaming manager, and the view binding still calls onClick with the tapped view. What a host notices is that an early tap opens its popup a moment later and for the right person, and that a tap whose load fails opens nothing. Opening nothing is deliberate, because a popup for user 0 looks like an answer while being wrong. The failure goes to the log in the same Log.i("TAG", ...) form used elsewhere in this code.

A test should hold back the header answer, tap the profile, and check that no popup opens until the answer arrives, and that it then carries 1024 and not 0. It should repeat this for the shop, and check that profile followed by shop opens only the shop. A failing first request followed by a tap should cause exactly one new request, and two taps during that request should not cause another. Finally, destroying the view or opening the manage dialog while a tap waits should leave nothing to open when the answer comes.

@@ -89,10 +89,20 @@
      */
     private int mRoomId;
     /**
-     * Host user id parsed from the room data. It stays 0 until getLiveRoomData's onNext runs, so
-     * popups opened earlier receive 0.
+     * Host user id parsed from the room data. It stays 0 until getLiveRoomData's onNext runs.
+     * Popups that need it are opened through openWithHostId, so none of them receives that 0.
      */
     private int mUserId;
+    /**
+     * True while a room header request is running, so taps that need the host id do not start a
+     * second one.
+     */
+    private boolean mRoomDataLoading = false;
+    /**
+     * Popup the host asked for while mUserId was still 0. Only the latest one is kept. It is opened
+     * by getLiveRoomData's onNext and dropped when the request ends without a usable id.
+     */
+    private Runnable mPendingHostPopup;
 
     private AudienceAvatarAdapter mOnlineUseradapter;
 
@@ -142,6 +152,8 @@
     public void onDestroyView() {
         // Paired with the registration in initViews, so no message reaches the unbound views.
         ChatroomKit.removeEventHandler(handler);
+        // A late room header must not open a popup over a screen that is gone.
+        mPendingHostPopup = null;
         super.onDestroyView();
     }
 
@@ -152,10 +164,18 @@
     }
 
     /**
-     * Fetches the room header for live_id = mRoomId and fills the host avatar and name. onError is
-     * empty, so on failure the header keeps its layout defaults and mUserId stays 0.
+     * Fetches the room header for live_id = mRoomId and fills the host avatar and name, then opens
+     * the popup waiting for the host id, if any. On failure the header keeps its layout defaults
+     * and mUserId stays 0 until openWithHostId requests the header again. Does nothing while an
+     * earlier request is still running.
      */
     private void getLiveRoomData() {
+        if (mRoomDataLoading) {
+            return;
+        }
+        // Set before subscribing, so it is already correct if the answer comes at once.
+        mRoomDataLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("live_id", mRoomId);
         ApiClient.getApi().getLiveRoomData(map)
@@ -163,12 +183,14 @@
                 .subscribe(new Subscriber<LiveRoomDataBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached when the request ends without delivering any data.
+                        finishRoomDataRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.i("TAG", "getLiveRoomData error: " + e);
+                        finishRoomDataRequest();
                     }
 
                     @Override
@@ -178,8 +200,66 @@
                         // throws for non-numeric text.
                         mUserId = Integer.valueOf(liveRoomDataBean.getUserInfo().getId());
                         mHostName.setText(liveRoomDataBean.getUserInfo().getName());
+                        // Last, so the header is complete before a popup covers it.
+                        openPendingHostPopup();
                     }
                 });
+    }
+
+    /**
+     * Ends the running room header request, so the next tap may start a new one. A popup that is
+     * still waiting here did not get its host id and is dropped.
+     */
+    private void finishRoomDataRequest() {
+        mRoomDataLoading = false;
+        mPendingHostPopup = null;
+    }
+
+    /**
+     * Opens a popup that needs the host id. With the id known it opens at once. Otherwise it
+     * waits for the room header, which is requested again if the earlier request has failed.
+     */
+    private void openWithHostId(Runnable popup) {
+        if (mUserId != 0) {
+            popup.run();
+            return;
+        }
+        // Stored before the request starts, so onNext always finds it. A later tap replaces an
+        // earlier one, so two popups never open on top of each other.
+        mPendingHostPopup = popup;
+        getLiveRoomData();
+    }
+
+    /**
+     * Opens the popup kept by openWithHostId, at most once. An id of 0 from the server counts as
+     * unknown, so nothing opens for it.
+     */
+    private void openPendingHostPopup() {
+        Runnable popup = mPendingHostPopup;
+        mPendingHostPopup = null;
+        if (popup != null && mUserId != 0) {
+            popup.run();
+        }
+    }
+
+    /**
+     * Host's own profile popup, with the manage button hidden and the host id as the user. Reads
+     * mUserId when it opens, so call it only through openWithHostId.
+     */
+    private void showHostPopup() {
+        new XPopup.Builder(mActivity)
+                .asCustom(new HostMessagePpw(mActivity).isShowManageBtn(false).setLivingRoomIdAndUserId(mRoomId, mUserId))
+                .show();
+    }
+
+    /**
+     * Shop popup with the host's goods. Reads mUserId when it opens, so call it only through
+     * openWithHostId.
+     */
+    private void showShopPopup() {
+        new XPopup.Builder(mActivity)
+                .asCustom(new AudienceAndShopPpw(mActivity).setTitleAndType("共" + mSesson.getUserInfo().getGoods_total() + "件商品", 2, mRoomId, mUserId))
+                .show();
     }
 
     /**
@@ -309,13 +389,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_living_host:
-                // Host's own profile popup, with the manage button hidden and the host id as the
-                // user.
-                new XPopup.Builder(mActivity)
-                        .asCustom(new HostMessagePpw(mActivity).isShowManageBtn(false).setLivingRoomIdAndUserId(mRoomId, mUserId))
-                        .show();
+                openWithHostId(() -> showHostPopup());
                 break;
             case R.id.iv_living_manage:
+                // This dialog can close the room, so a popup still waiting for the host id must
+                // not appear over it.
+                mPendingHostPopup = null;
                 new XPopup.Builder(mActivity)
                         .asCustom(new LivingManagePpw(mActivity).setRoomId(mRoomId, 1)
                                 .setOnLivingManagePpwClickListener(new LivingManagePpw.OnLivingManagePpwClickListener() {
@@ -337,9 +416,7 @@
                         .show();
                 break;
             case R.id.iv_living_shop:
-                new XPopup.Builder(mActivity)
-                        .asCustom(new AudienceAndShopPpw(mActivity).setTitleAndType("共" + mSesson.getUserInfo().getGoods_total() + "件商品", 2, mRoomId, mUserId))
-                        .show();
+                openWithHostId(() -> showShopPopup());
                 break;
             case R.id.iv_living_beauty:
                 // Type 2 asks for the beauty panel and type 3 (below) asks for a camera flip. Both
